The five-minute pending step of the identification flow can keep people waiting far longer than five minutes. The timer always runs for a full five minutes from the moment the screen is created, even when the stored confirmation time shows that most of the wait is already over, and that stored time is only consulted when the screen resumes. Someone who stays on the screen should move on as soon as five minutes have passed since the confirmation, and never later than today. A timeout should also not trigger navigation again once it has already been triggered.

The screen has two ways to decide that the wait is over, and they measure different things. The `init` block posts `timeoutTask` with a delay of `5 * 60 * 1000L`, so that delay counts from the construction of the fragment. `onResume` reads `identConfirmationTimestamp` and compares it with the current time minus five minutes, so that check counts from the confirmation. Both write `Unit` into `navigationEvent`, but neither knows what the other has worked out.

The gap appears when the fragment is created after the confirmation was stored and the user then simply stays on the screen. Take a stored timestamp of 10:00 and a fragment that is created and resumed at 10:04. The cutoff in `onResume` is 09:59, and 10:00 is not before 09:59, so nothing happens. The next chance is the posted callback, which fires at 10:09. The user has then waited nine minutes for a five-minute step, unless they happen to leave the screen and come back after 10:05.

The cause is that `onResume` has the right information but reduces it to a yes or no answer. When the answer is no, it drops the one useful fact, namely that only one minute is left. The better question to ask on resume is how many milliseconds remain. If none remain, the screen navigates at once. Otherwise the callback is posted with exactly that delay, which turns the two checks into one calculation with two outcomes.

With the same example, the new calculation takes the duration from 10:04 to 10:00 plus five minutes, which is 60000 ms. The time since creation leaves roughly 300000 ms, and the smaller value wins, so the callback is posted for about 10:05. If the fragment resumes at 10:06 instead, the duration is -60000 ms and navigation fires immediately. The present comparison gives the same result at 10:06, because 10:00 is before the cutoff of 10:01.

I keep the creation time as an upper limit instead of relying on the timestamp alone. There may be no timestamp in the preferences, and then five minutes from creation is the only sensible wait, as it is now. The device clock can also be set back, which could make the stored time look hours ahead and produce a very long delay. Taking the minimum of both values means that the timestamp can only shorten the wait, so nobody waits longer than they do today.

For the creation time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock. Subtracting the uptime that has passed since construction therefore reproduces the deadline that the `init` block sets now. The timestamp is different: it is a wall-clock `OffsetDateTime`, so it has to be compared with `appUtils.currentTime()`, as the present check already does. I convert each one to remaining milliseconds first and only then compare them, so the two clocks are never mixed.

An obvious smaller fix would be to leave the `init` block alone and post a second callback from `onResume`. That would leave two timers pending for the same event, and the later one would still go off after the first had done its job. Reading the timestamp inside `init` is no better, because it would pull the shared view model into the construction of the fragment, probably before the fragment is attached to its activity. Scheduling on resume avoids both problems.

Leaving the constructor also removes an awkward side effect. At present, merely creating an instance puts a callback on the injected `Handler`, while the callback is only taken back in `onDestroy`. An instance that never reaches its lifecycle callbacks would keep that callback queued until it fires. With the change, construction records a number and nothing else, and the callback exists only after the fragment has been resumed.

A fragment can resume many times, so each pass through `onResume` has to replace the previous callback instead of stacking another one. I call `removeCallbacks` before working out the new delay, which leaves at most one callback pending. I deliberately do not cancel on pause. A paused fragment may still be on screen, and today its timer keeps running in that state, so that should continue to work. `onDestroy` remains the place where a pending callback is finally dropped.

The second weakness is in `timeoutTask` itself. `onResume` returns early when `navigationEvent` already holds a value, but the callback writes `Unit` without looking. If the resume check has navigated and the fragment is not yet destroyed, the callback from construction still writes the event again later. Both routes now go through one small function that writes only while the value is null, so the rule already stated in `onResume` holds for the timeout as well.

I also have to respect what other code relies on. A runnable elsewhere in the program reaches `navigationEvent` through `getSharedViewModel()` on this fragment, so `sharedViewModel` stays as it is, and so does the public `timeoutTask`. That runnable may set the event while my callback is pending, which is one more reason for the null check at the moment of firing. The preference key and the way the timestamp is parsed do not change either, because saved data depends on them.

One boundary moves by a hair. The present comparison is strict, so a resume at exactly 10:05:00.000 for a stored 10:00 does not navigate. The new condition treats zero remaining milliseconds as finished and navigates right then. That matches the idea that the five minutes have passed, and posting a callback with a delay of zero would serve no purpose. The comments that describe the construction-time timer and the two separate checks have to be rewritten too, since they would otherwise be wrong.

A test should control `currentTime()` and the main looper's clock. It should pin down that a timestamp four minutes old leads to navigation after one further minute, that one six minutes old navigates on resume, and that a missing timestamp still gives five minutes from creation. A timestamp in the future should not extend the wait beyond that limit. Two further cases are worth having: resuming twice should produce only one event, and a callback that fires after the event has been set elsewhere should write nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the "pending for five minutes" step of the SofortIdent flow and navigates on once five
- * minutes have passed. Two checks feed the same signal. A Handler callback, posted when the
- * fragment is constructed, fires after five minutes. On each resume, a stored confirmation
- * timestamp is compared against the current time, measuring the wait from that timestamp rather
- * than from this fragment's creation. Both checks write Unit into navigationEvent of the
- * activity-shared IdentificationViewModel, which is observed in onViewCreated together with
- * identState and errorDialog. The pending callback is removed in onDestroy.
+ * minutes have passed. On each resume the remaining wait is worked out from the stored
+ * confirmation timestamp, with five minutes from this fragment's creation as the upper limit and
+ * as the fallback when no timestamp is stored. If nothing remains, navigation is triggered at
+ * once, otherwise a Handler callback is posted for exactly the remaining time. Both ways write
+ * Unit into navigationEvent of the activity-shared IdentificationViewModel, unless it is already
+ * set. That event is observed in onViewCreated together with identState and errorDialog. The
+ * pending callback is removed in onDestroy.
  */
 package de.ixvorix.meineallianz.features.identification.confirmation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class IdentConfirmationFragment : ActionBarFragment() {
+
+    private companion object {
+        const val WAIT_MINUTES = 5L
+        const val WAIT_MILLIS = WAIT_MINUTES * 60 * 1000L
+    }
 
     /**
      * This ViewModel is held by the hosting activity, so its state outlives this fragment and is
@@ -48,18 +56,15 @@
      */
     val timeoutTask = object : Runnable {
         override fun run() {
-            sharedViewModel.navigationEvent.value = Unit
+            triggerNavigation()
         }
     }
 
     /**
-     * This runs at construction, before onCreateView, so the delay of 5 * 60 * 1000 = 300000 ms
-     * counts from instance creation.
+     * Taken at construction, before onCreateView, on the same clock that Handler.postDelayed
+     * uses, so the upper limit of the wait counts from instance creation.
      */
-    init {
-        // Fires the timeout after five minutes
-        handler.postDelayed(timeoutTask, 5 * 60 * 1000L)
-    }
+    private val createdAtUptime = SystemClock.uptimeMillis()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,20 +91,48 @@
     override fun onResume() {
         super.onResume()
         // A non-null value means navigation was already triggered, so the event is not set a
-        // second time.
+        // second time and there is nothing left to wait for.
         if (sharedViewModel.navigationEvent.value != null) {
             return
         }
 
-        // The confirmation has been pending for more than five minutes
+        // A timeout posted by an earlier resume is replaced, so at most one is pending.
+        handler.removeCallbacks(timeoutTask)
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0L) {
+            handler.postDelayed(timeoutTask, remainingMillis)
+        } else {
+            triggerNavigation()
+        }
+    }
+
+    /**
+     * Milliseconds until the wait is over, zero or negative once it has passed. The stored
+     * timestamp can only shorten the wait: if the device clock was set back, the limit counted
+     * from instance creation still applies.
+     */
+    private fun remainingWaitMillis(): Long {
+        val remainingFromCreation = WAIT_MILLIS - (SystemClock.uptimeMillis() - createdAtUptime)
         val confirmationTimestamp = sharedViewModel.identCache.securePreferences.prefs
                 .getString("identConfirmationTimestamp", null)
                 ?.let { OffsetDateTime.parse(it) }
-        // For example, with a stored 10:00 and a current time of 10:06, the cutoff is 10:01 and
-        // 10:00 < 10:01, so navigation fires. At 10:04 the cutoff is 09:59 and nothing happens.
-        if (confirmationTimestamp != null &&
-                confirmationTimestamp < sharedViewModel.appUtils.currentTime().minusMinutes(5L)
-        ) {
+                ?: return remainingFromCreation
+
+        // For example, with a stored 10:00 and a current time of 10:04, one minute remains. At
+        // 10:06 the result is minus one minute, so navigation fires at once.
+        val remainingFromConfirmation = Duration.between(
+                sharedViewModel.appUtils.currentTime(),
+                confirmationTimestamp.plusMinutes(WAIT_MINUTES)
+        ).toMillis()
+        return minOf(remainingFromConfirmation, remainingFromCreation)
+    }
+
+    /**
+     * The event may have been set elsewhere while the timeout was pending, so it is only written
+     * if it is still unset.
+     */
+    private fun triggerNavigation() {
+        if (sharedViewModel.navigationEvent.value == null) {
             sharedViewModel.navigationEvent.value = Unit
         }
     }
@@ -117,7 +150,7 @@
         w0.a(view)
 
         // These observers are tied to the view lifecycle and stop when the view is destroyed,
-        // while the posted timeout stays pending until onDestroy.
+        // while a timeout posted in onResume stays pending until it fires or until onDestroy.
         sharedViewModel.identState.observe(viewLifecycleOwner, Observer(IdentConfirmationCallback(this, 0)))
         sharedViewModel.errorDialog.observe(viewLifecycleOwner, Observer(IdentConfirmationCallback(this, 1)))
         sharedViewModel.navigationEvent.observe(viewLifecycleOwner, Observer(IdentConfirmationCallback(this, 2)))
